The Android/data part of the empty folder scan has no proper ending when it is cut short. If it runs past its ten minutes, or the scanning thread is interrupted, the worker threads keep walking in the background, can still touch the list already handed back, and go on sending progress. An interrupted scan also still waits out its four-second minimum.

A scan cut short should stop its background work, send no further progress, and return promptly with a stable list of everything found so far, Android/data included. Scans that finish normally should give the same results as today.

The second walk starts a fixed pool, hands it a FindEmptyFoldersRunnable and then blocks in awaitTermination for up to ten minutes. That call has three ways out: the pool terminates, the time runs out, or the waiting thread is interrupted. The present lines handle only the first one properly. The boolean that awaitTermination returns is thrown away, so a timeout looks exactly like a finished walk, and an interrupt is logged and then treated as if the walk were over.

In neither of the two bad cases does anything here shut the pool down. The only object likely to do so is the ResultCollector, which receives the executor and presumably calls shutdown once every folder has been visited. So after a timeout or an interrupt the pool goes on walking Android/data with nobody waiting for it. On an 8-core device that is up to 18 threads, all of them querying the documents provider for a scan whose answer has already been given.

The list is the more worrying part. The very same `results` instance is returned and also passed to both ResultCallback and ResultCollector. It is a plain ArrayList. If the collector finishes its merge after the method has returned, it changes a list that a reader on another thread already holds. A display iterating over it at that moment could fail with a ConcurrentModificationException, or simply show entries that were not there a moment before.

There is a loss as well. Pool threads add to `foundFolders`, and the merge into `results` is probably the collector's last step. The comment beside the wait promises that whatever was gathered is still returned, but on an early exit the folders sitting in `foundFolders` are most likely not in `results` yet. The user waits ten minutes and sees only what the first walk found.

Take an interrupt 1500 ms after startTime, with 3 folders from the storage walk and 2 already in `foundFolders`. Today the exception, whose throwing clears the interrupt status, is only logged, so the padding code then sleeps 2500 ms. The returned list holds 3 entries and may grow later under the caller. With the new code the pool is told to stop, the list holds 5 entries, no sleep happens, and nothing in the pool holds a reference to that list.

Now take a scan that finishes, again with 3 and 2 folders, in 1500 ms. The walk gets `mergedFolders`, which starts as a copy of the 3, and the collector merges into it just as it merges into `results` now. awaitTermination returns true, that merged list of 5 is returned, and the 2500 ms of padding still applies. Pool termination also guarantees that the waiting thread sees the merge in full, so the copy needs no locking.

Giving the walk a list of its own is what makes the early exit safe. I could instead keep one shared list and wait a little after shutdownNow for the threads to drain, but a thread blocked in a provider query may not react to an interrupt, so any grace period would be a guess. With separate lists it does not matter when the last thread gives up: a late merge lands in `mergedFolders`, which nobody reads after the walk is abandoned. The cost is one copy of a list of folders.

For the early result I copy the storage folders and add `foundFolders`. That list is a synchronizedList, and addAll on an ArrayList takes its input through a single toArray call, which the wrapper performs under its lock. A pool thread that adds a folder at the same instant therefore either makes it into the copy or does not; there is no half-read state and no iteration to guard by hand.

Calling shutdownNow brings its own trap. The runnable receives the executor, so it probably submits further runnables for subfolders. A pool from Executors.newFixedThreadPool rejects work after shutdown by throwing RejectedExecutionException, and on Android an uncaught exception on a pool thread takes the whole process down. So I build the ThreadPoolExecutor directly, with the same size and an unbounded queue, and give it DiscardPolicy. Work handed in after the walk is abandoned is dropped, which is exactly what is wanted. The price is that a submission wrongly made after a normal shutdown would now vanish quietly too, and I accept that.

Threads that are still finishing can also report progress. `progressListener` posts every value unconditionally, so the view could receive a progress update after the final list. A volatile flag set just before shutdownNow makes the listener drop those values. It is declared ahead of the listener because a field initializer, even inside a lambda, may not refer by simple name to a field declared later. One value that has passed the check when the flag flips can still slip through; closing that gap would need a lock on every progress report, which is not worth it.

On an interrupt I restore the thread's interrupt status after logging. The padding condition then also asks for a thread that is not interrupted, so the scan returns at once. Without that extra condition the sleep would throw immediately and log an error for something perfectly ordinary. An interrupt that arrives during the storage walk and is still pending behaves the same way: awaitTermination throws straight away if the pool is still working, and the walk is abandoned. A timeout needs no special treatment, since by then far more than 4000 ms have passed.

The presenter constructs the task, sets its `listener` and clears it again, and none of that is affected: the constructor, the public fields and the type of the result stay as they are. Clearing the listener does not stop a pool, though, so the background work has to be ended here, by the code that created the executor. Moving the walk into its own method keeps that ownership in one place, and `runInBackground` only chooses whether the walk takes place.

Two assumptions about the collaborators still have to be checked. One is that `foundFolders` holds the same kind of element as `results`, which the existing merge strongly suggests. The other is that ResultCallback adds a folder only once its contents have been fully examined. That matters because a folder listed too early could be offered as empty when it is not. If either fails, the early result should be limited to the storage folders.

Tests should pin the early exits first. Interrupting the scanning thread while a pool task is held up should yield a list with the storage folders plus whatever had been found, without the padding, and releasing the task afterwards should neither change that list nor post progress. A task that submits more work after the walk is abandoned should cause no exception. A completed walk should return each folder once, with its progress reported, and still last at least 4000 ms. The ten-minute limit becomes a named constant with the same value, so that part needs no new expectation.

@@ -2,10 +2,11 @@
  * Scans shared storage for empty folders in the background and hands the list to the presenter's
  * view. runInBackground walks the external storage root with FileFinder, then on API 30 and later,
  * if FileFinder marks Android/data as accessible, walks that tree through a storage-access
- * document URI on a thread pool, merging into the same results list. Progress integers from either
- * walk reach progressListener, are posted with publishProgress and surface in onProgressUpdate.
- * handlePreExecute stamps startTime, which runInBackground uses to keep the whole scan at no less
- * than four seconds.
+ * document URI on a thread pool, and returns the folders of both walks as one list. A document walk
+ * that runs out of time or is interrupted is abandoned: its pool is shut down and the folders it
+ * found so far are kept. Progress integers from either walk reach progressListener, are posted with
+ * publishProgress and surface in onProgressUpdate. handlePreExecute stamps startTime, which
+ * runInBackground uses to keep the whole scan at no less than four seconds unless it is interrupted.
  */
 package app.emptyfolder.task;
 
@@ -24,7 +25,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import emptyfolderscan.FileFinder;
@@ -43,12 +45,22 @@
 
 public final class FindEmptyFoldersTask extends ManagedAsyncTask {
     public static final Logger2 LOG = Logger2.forClass(FindEmptyFoldersTask.class);
+    private static final long DATA_WALK_TIMEOUT_MINUTES = 10L;
+    /**
+     * Set when the document walk is given up before it is complete. Pool threads that are still
+     * finishing read it, hence volatile.
+     */
+    private volatile boolean dataWalkAbandoned;
     /**
      * Bridges FileFinder's progress callback to publishProgress, so values produced during the
-     * walks, including on pool threads, are delivered to onProgressUpdate.
-     */
-    public final SortTypeSelectListener progressListener =
-            progress -> postProgress(this, new Integer[]{progress});
+     * walks, including on pool threads, are delivered to onProgressUpdate. Values that arrive
+     * after the document walk was abandoned are dropped.
+     */
+    public final SortTypeSelectListener progressListener = progress -> {
+        if (!dataWalkAbandoned) {
+            postProgress(this, new Integer[]{progress});
+        }
+    };
     public final FileFinder fileFinder;
     public Listener listener;
     /**
@@ -96,7 +108,7 @@
     public final Object runInBackground(final Object[] params) {
         final FileFinder fileFinder = this.fileFinder;
         final Trace trace = PerfTracer.startTrace("FindEmptyFolders");
-        final ArrayList results = new ArrayList<>();
+        ArrayList results = new ArrayList<>();
 
         fileFinder.findEmptyFolders(Environment.getExternalStorageDirectory(), results,
                 this.progressListener);
@@ -105,36 +117,7 @@
         // storage root.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (fileFinder.androidDataAccessible) {
-                // Pool size scales with cores: on an 8-core device it is 8 * 2 + 2 = 18 threads.
-                final ExecutorService executorService = Executors.newFixedThreadPool(
-                        Runtime.getRuntime().availableProcessors() * 2 + 2);
-                // Synchronized because several pool threads add to it concurrently.
-                final List foundFolders =
-                        Collections.synchronizedList(new LinkedList());
-                final Uri androidFolderTreeUri = Uri.parse(
-                        "content://com.android.externalstorage.documents/tree" +
-                                "/primary%3AAndroid%2Fdata");
-                final DocumentFile androidFolder =
-                        DocumentFile.fromTreeUri(fileFinder.context, androidFolderTreeUri);
-                final FolderCallback folderCallback =
-                        new FolderCallback(this.progressListener, 0);
-                final ResultCallback resultCallback =
-                        new ResultCallback(foundFolders, this.progressListener, results);
-                final ResultCollector resultCollector =
-                        new ResultCollector(results, foundFolders, executorService);
-
-                executorService.execute(
-                        new FindEmptyFoldersRunnable(fileFinder, folderCallback, androidFolder,
-                                executorService, resultCallback, resultCollector));
-
-                // awaitTermination returns once the pool has been shut down and drained, or after
-                // ten minutes; an interrupt is logged and whatever results were gathered are still
-                // returned.
-                try {
-                    executorService.awaitTermination(10, TimeUnit.MINUTES);
-                } catch (final InterruptedException e) {
-                    FileFinder.LOG.warn(null, e);
-                }
+                results = walkAndroidData(results);
             }
         }
 
@@ -143,8 +126,9 @@
 
         final long currentTime = System.currentTimeMillis();
         // Pads the scan to at least 4000 ms from startTime: if 1500 ms have passed, the thread
-        // sleeps 2500 ms. When the clock reads earlier than startTime, no padding is applied.
-        if (this.startTime < currentTime) {
+        // sleeps 2500 ms. When the clock reads earlier than startTime, or the scan has been
+        // interrupted, no padding is applied.
+        if (this.startTime < currentTime && !Thread.currentThread().isInterrupted()) {
             final long elapsedTime = currentTime - this.startTime;
             if (elapsedTime < 4000L) {
                 try {
@@ -156,6 +140,58 @@
         }
 
         return results;
+    }
+
+    /**
+     * Walks Android/data through its document tree on a thread pool and returns storageFolders,
+     * which is only read, together with the folders found there. If the time runs out or this
+     * thread is interrupted, the walk is abandoned and the folders found so far are returned.
+     */
+    private ArrayList walkAndroidData(final ArrayList storageFolders) {
+        // Pool size scales with cores: on an 8-core device it is 8 * 2 + 2 = 18 threads.
+        final int poolSize = Runtime.getRuntime().availableProcessors() * 2 + 2;
+        // Tasks still running when the walk is abandoned may hand in more work. It is discarded,
+        // as the default policy would throw on the pool thread.
+        final ExecutorService executorService = new ThreadPoolExecutor(poolSize, poolSize,
+                0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(),
+                new ThreadPoolExecutor.DiscardPolicy());
+        // Synchronized because several pool threads add to it concurrently.
+        final List foundFolders = Collections.synchronizedList(new LinkedList());
+        // The pool gets a list of its own, so a late merge cannot reach a list already returned.
+        final ArrayList mergedFolders = new ArrayList(storageFolders);
+        final Uri androidFolderTreeUri = Uri.parse(
+                "content://com.android.externalstorage.documents/tree" +
+                        "/primary%3AAndroid%2Fdata");
+        final DocumentFile androidFolder =
+                DocumentFile.fromTreeUri(this.fileFinder.context, androidFolderTreeUri);
+        final FolderCallback folderCallback = new FolderCallback(this.progressListener, 0);
+        final ResultCallback resultCallback =
+                new ResultCallback(foundFolders, this.progressListener, mergedFolders);
+        final ResultCollector resultCollector =
+                new ResultCollector(mergedFolders, foundFolders, executorService);
+
+        executorService.execute(
+                new FindEmptyFoldersRunnable(this.fileFinder, folderCallback, androidFolder,
+                        executorService, resultCallback, resultCollector));
+
+        // True only once the pool has been shut down and drained, so the merge is complete.
+        boolean finished = false;
+        try {
+            finished = executorService.awaitTermination(DATA_WALK_TIMEOUT_MINUTES,
+                    TimeUnit.MINUTES);
+        } catch (final InterruptedException e) {
+            FileFinder.LOG.warn(null, e);
+            Thread.currentThread().interrupt();
+        }
+        if (finished) {
+            return mergedFolders;
+        }
+
+        this.dataWalkAbandoned = true;
+        executorService.shutdownNow();
+        final ArrayList partialFolders = new ArrayList(storageFolders);
+        partialFolders.addAll(foundFolders);
+        return partialFolders;
     }
 
     @Override
